When the position screen opens, the lot step is often not selected at all. If no initial hand is supplied, or the supplied hand is written differently from the configured ratio (for example "0.20" against "0.2"), the lot field stays blank. The shared selection the order screen reads keeps an empty number or a value left over from the previously opened product. The screen should always open with a valid lot step selected: the initial hand when it matches numerically, otherwise the first choice. It should be shown the same way the arrow buttons show it.

The fragment keeps two parallel arrays built in onCreate: ratios, the lot fractions the user steps through, and choices, the matching lot counts plus one trailing total. The user's current pick is published through the static fields selectedNumber and selectedChoice, and the order activity reads those statics directly. It parses selectedNumber with Double.parseDouble and multiplies it by the choice-number text, shows it in a lots label, and uses selectedChoice as the lot count unless closeMode is "3". So whatever sits in those two statics when the user taps "order" is what gets sent.

Today the only place that seeds them for a freshly opened screen is the loop at the top of the try block in onCreateView. It walks ratios and, on a string match with initialHand, writes ratios[i] into selectedNumber and inputNumber, sets index and sets selectedChoice from choices[i]. The comment above the loop already admits the weakness. It is a string match, and in the queryLots branch initialHand stays "", so nothing is preselected.

That has two consequences. First, in the branch without sbHands nothing is ever selected, because "" equals no ratio. inputNumber shows nothing, and selectedNumber keeps whatever the class last held. That is "" on first use, which makes the caller's Double.parseDouble fail. On later use it is the selection from the previous product, because the fields are static and shared across every instance. selectedChoice likewise stays null or stale. Second, even with sbHands, a hand written as "0.20" or "1.0" fails to match a ratio stored as "0.2" or "1", with the same result. A screen can therefore open looking empty while the order path silently uses a lot count chosen for another instrument.

There is also a display inconsistency. The arrow buttons in onClick format a ratio of 1 or more as a whole number, so "2.0" becomes "2", while the preselection writes the raw string. The same step can therefore look different depending on whether it was reached by opening the screen or by tapping an arrow.

The outcome I want is simple. After onCreateView, index, selectedChoice, selectedNumber and inputNumber always describe the same valid entry. That entry is the ratio numerically equal to initialHand when there is one, and the first ratio otherwise. The text should follow the same formatting rule the arrows use.

The four arrow cases in onClick already contain that logic four times over. Each one sets selectedChoice from choices, checks whether the ratio is at least 1, and writes either the integer form or the raw string into selectedNumber and inputNumber. Rather than write a fifth copy in onCreateView, I pull that into one private method, selectChoice(int position). It sets index, sets selectedChoice to choices[position], formats ratios[position] exactly as the arrows do, stores the result in selectedNumber and shows it in inputNumber. It assigns selectedChoice before parsing, matching the order the arrow cases use now. The arrows then reduce to their own job, adjusting index and clamping it: left_btn1 clamps at 0, right_btn1 clamps at ratios.length - 1, left_btn2 jumps to 0 and right_btn2 to the last ratio. Each then calls the method. Their visible behaviour does not change. The left_btn2 comment about reading ratios[0] versus ratios[index] no longer describes anything and goes away. The comment explaining whole-number formatting moves onto the method.

I considered only widening the string comparison, for instance by trimming or stripping trailing zeros. That still leaves the no-initial-hand branch selecting nothing, and still leaves two formatting rules. Comparing numerically and always falling back to the first choice fixes both at once. Sharing the method means a later change to the formatting rule cannot drift between the two paths.

For the match, I parse initialHand once and compare each parsed ratio against it with a tolerance of 1e-9, stopping at the first hit. The old loop had no break and so kept the last string match, but equal ratios map to equal choices, so the result is the same. Parsing introduces a new failure mode: initialHand is "" in the queryLots branch, and Double.parseDouble("") throws NumberFormatException. If that escaped into the outer try, it would skip setting choiceNumber, the position fields, the close-mode radios and the profit. So the parse and the loop sit in their own try that catches only NumberFormatException and keeps initialIndex at 0.

A guard is also needed for an empty ratios array. choices would then still hold one entry, the total, and the old code went on to fill choiceNumber and the position. An unguarded selectChoice(0) would throw ArrayIndexOutOfBoundsException and abort all of that. So I only call selectChoice when ratios.length is greater than 0.

Before choosing, I reset selectedNumber to "" and selectedChoice to null. If ratios is missing because onCreate failed, or selection is impossible, the statics then hold the neutral initial values rather than a previous product's pick. The outer catch still handles a null ratios exactly as before, since ratios.length raised the same NullPointerException in the old loop.

Two worked examples. With sbHands "0.2_0.2_0.4_1" and lotRate "5", ratios is ["0.2","0.4","1"] and choices is [1,2,5,5]. initialHand "0.2" matches index 0 under both versions, giving selectedNumber "0.2" and selectedChoice "1". If the hand arrives as "0.20", the current loop finds no match, leaves inputNumber blank and leaves selectedNumber as "" or stale. The new code matches index 0 and yields "0.2" and "1". With no sbHands and queryLots returning "1_2_5", ratios is ["0.2","0.4"] and choices is [1,2,5]. Today nothing is selected. The new code selects index 0, showing "0.2" with selectedChoice "1".

One change a caller would notice is formatting at open time. A matched ratio stored as "1.0" used to appear as "1.0" and now appears as "1", the same as after an arrow tap. selectedNumber carries that same text, which the activity still parses to the same number. The other is that index is now set on every view creation that has at least one ratio, to the matched or first entry, instead of keeping its previous value when nothing matched.

The class comment and the doc on initialHand both say onCreateView preselects the initial hand. I extend them to say that it falls back to the first choice and that the match is numeric. The index comment about onClick clamping remains true.

A test should pin down several cases. Opening without sbHands must leave selectedNumber equal to the formatted first ratio and selectedChoice equal to choices[0]. An initial hand of "0.20" must select the "0.2" entry. An unparsable or empty hand must select index 0 without skipping the position fields. An empty ratios array must still set choiceNumber. Opening a second product must never expose the first product's selectedChoice.

@@ -3,8 +3,9 @@
  * profit or loss) and lets the user step through lot-size choices and pick a close mode. Fragment
  * arguments carry the position JSON ("sbData", where "0" means no position), the current prices as
  * "buy_sell", and lot settings. onCreate builds the parallel choices and ratios arrays,
- * onCreateView binds the views and preselects the initial hand, and the Handler applies later
- * price (291) and position (4628) messages. The user's selection lives in public static fields, so
+ * onCreateView binds the views and preselects the initial hand, falling back to the first choice,
+ * and the Handler applies later price (291) and position (4628) messages. The user's selection
+ * lives in public static fields, so
  * it is shared at class level rather than per instance.
  */
 package com.galrarel.androidtrade.fragment;
@@ -249,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Selects ratios[position] and choices[position], publishes them in selectedNumber and
+	 * selectedChoice and shows the ratio in inputNumber. Ratios of 1 or more show as whole numbers
+	 * ("2.0" becomes "2"); fractions show unchanged ("0.2").
+	 * 
+	 * @param position
+	 */
+	private void selectChoice(int position) {
+		index = position;
+		selectedChoice = choices[position];
+		if (Double.parseDouble(ratios[position]) >= 1) {
+			inputNumber.setText(selectedNumber = ""
+					+ (int) Double.parseDouble(ratios[position]));
+		} else {
+			inputNumber.setText(selectedNumber = String
+					.valueOf(ratios[position]));
+		}
+	}
+
 	public SellbuyFragment1() {
 
 	}
@@ -263,29 +283,10 @@
 			if (index <= 0) {
 				index = 0;
 			}
-			selectedChoice = choices[index];
-			// Ratios of 1 or more show as whole numbers ("2.0" becomes "2"); fractions show
-			// unchanged ("0.2").
-			if (Double.parseDouble(ratios[index]) >= 1) {
-				inputNumber.setText(selectedNumber = ""
-						+ (int) Double.parseDouble(ratios[index]));
-			} else {
-				inputNumber.setText(selectedNumber = String
-						.valueOf(ratios[index]));
-			}
+			selectChoice(index);
 			break;
 		case R.id.left_btn2:
-			index = 0;
-			selectedChoice = choices[0];
-			// The check reads ratios[0] while the display reads ratios[index]; both are the same
-			// entry because index was just set to 0.
-			if (Double.parseDouble(ratios[0]) >= 1) {
-				inputNumber.setText(selectedNumber = ""
-						+ (int) Double.parseDouble(ratios[index]));
-			} else {
-				inputNumber.setText(selectedNumber = String
-						.valueOf(ratios[index]));
-			}
+			selectChoice(0);
 			break;
 		case R.id.right_btn1:
 			index++;
@@ -293,25 +294,10 @@
 			if (index >= ratios.length - 1) {
 				index = ratios.length - 1;
 			}
-			selectedChoice = choices[index];
-			if (Double.parseDouble(ratios[index]) >= 1) {
-				inputNumber.setText(selectedNumber = ""
-						+ (int) Double.parseDouble(ratios[index]));
-			} else {
-				inputNumber.setText(selectedNumber = String
-						.valueOf(ratios[index]));
-			}
+			selectChoice(index);
 			break;
 		case R.id.right_btn2:
-			index = ratios.length-1;
-			selectedChoice = choices[index];
-			if (Double.parseDouble(ratios[index]) >= 1) {
-				inputNumber.setText(selectedNumber = ""
-						+ (int) Double.parseDouble(ratios[index]));
-			} else {
-				inputNumber.setText(selectedNumber = String
-						.valueOf(ratios[index]));
-			}
+			selectChoice(ratios.length - 1);
 			break;
 		case R.id.store_add:
 			closeMode = "1";
@@ -341,7 +327,8 @@
 	}
 
 	/**
-	 * First element of the "sbHands" argument; onCreateView preselects the ratio equal to it.
+	 * First element of the "sbHands" argument; onCreateView preselects the ratio numerically
+	 * equal to it, or the first ratio when it is empty or matches none.
 	 */
 	private String initialHand = "";
 
@@ -447,14 +434,26 @@
 		// The default mode for each new view; WhetherPriorityClosed may override it below.
 		closeMode = "1";
 		try {
-			// This is a string match. In the queryLots branch initialHand stays "", so nothing is
-			// preselected and index keeps its value.
-			for (int i = 0; i < ratios.length; i++) {
-				if (initialHand.equals(ratios[i])) {
-					inputNumber.setText(selectedNumber = ratios[i]);
-					index = i;
-					selectedChoice = choices[i];
-				}
+			// Preselects the ratio numerically equal to initialHand, so "0.20" matches "0.2".
+			// When there is no initial hand (the queryLots branch leaves it "") or no ratio
+			// matches, the first choice is selected, so the shared selection never keeps a value
+			// left over from another product.
+			selectedNumber = "";
+			selectedChoice = null;
+			int initialIndex = 0;
+			try {
+				double hand = Double.parseDouble(initialHand);
+				for (int i = 0; i < ratios.length; i++) {
+					if (Math.abs(Double.parseDouble(ratios[i]) - hand) < 1e-9) {
+						initialIndex = i;
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric initialHand keeps the first choice.
+			}
+			if (ratios.length > 0) {
+				selectChoice(initialIndex);
 			}
 
 			if (!getArguments().getString("sbData").equals("0")) {
